The launcher only keeps the screen the app is on when its ten seconds run out. The splash screen and every screen passed through on the way are built and then discarded without a trace. When the app stops on the wrong screen, nothing shows which hand-off went wrong. The class comment also says the first screen is printed and saved, when it is really the last.

Each screen the app reaches should have its texts printed and its own numbered PNG saved, in order. A short summary of the path taken should follow. The last screen should still be saved as target/screen.png.

The test builds the launcher activity, then polls for ten seconds. On each pass it idles the main looper and asks the shadow of the current activity for its next started intent. When one is there, it builds that activity and carries on with it. Only after the loop does it take the decor view of whatever `activity` holds at that moment. It prints "Screen: " with the simple class name, walks the texts, lays the view out at 720 × 1280, draws it, and writes target/screen.png. Every activity replaced inside the loop is simply overwritten in the local variable.

For a tool whose job is to let someone see what the app shows, that drops most of what happens. Take a run where the splash screen checks the store and hands over once. Today the output is one "Screen:" line for the second activity, its texts, and one PNG. Nothing records that the splash screen existed, what it displayed, or that exactly one hand-off took place. Suppose a seed makes the app go splash, then a sign-in screen, then the main screen. Only the main screen survives, and a wrong turn in the middle is invisible.

There is also a plain inaccuracy. The Javadoc says it "Prints the texts on the first screen and saves it as target/screen.png". The code prints and saves the last screen, which the file header already says correctly. The Javadoc needs rewriting in any case once the behaviour grows.

The natural moment to capture a screen is the hand-off itself. Inside `if (next != null)`, `activity` still refers to the screen being left. The looper has just been idled, so whatever that screen posted has run. Capturing it there, before it is replaced, catches short-lived screens such as the splash. Capturing right after `setup()` would be the alternative, but it would miss any text that arrives through posted callbacks or backend responses. The after-loop capture already shows the later point gives the better picture.

To avoid a second copy of the draw-and-save code, I move the present after-loop block into one private method. It prints the screen line and the texts, measures and lays out the decor view at exactly 720 × 1280, draws into one ARGB_8888 bitmap, and compresses that bitmap to each path it is given. Each write prints "Saved " plus the path, as today. Taking several paths lets the final screen be drawn once and written both under its numbered name and as target/screen.png. A copy step after the fact would need another file call for no gain. The existing comment about nothing laying out the window at a real size moves with the code and stays true.

Numbered files follow the pattern target/screen-N-Name.png. N counts from 1 in the order screens are reached, and Name is the activity's simple class name, as already printed. The number keeps the files in order in a directory listing and stays distinct when the same activity class shows up twice. The name makes a file recognisable without opening it. A small static helper builds the path so the in-loop and final captures cannot drift apart. The counter is post-incremented at each hand-off, so the final screen gets the next free number.

Alongside the files, I keep a list of the simple names visited. After the last capture it prints them joined by " -> " under a "Screens: " line. For the two-screen example, the new output reads as follows. First comes "Screen: " with the splash class name, its texts, and "Saved target/screen-1-" plus that name and ".png". Then come the same lines for the second activity with number 2, followed by "Saved target/screen.png". Last is "Screens: " with the two names joined by the arrow. If the launcher never hands over, there is one capture, saved as target/screen-1-… and as target/screen.png, and the summary holds one name.

The order of the existing lines for the final screen is preserved: "Screen:", the texts, then the save messages. The content of target/screen.png is the same drawing of the same activity as today. Anything reading that file or grepping for "Saved target/screen.png" still finds it. What changes is that more lines come before it and one more "Saved" line comes just before it. `backend.stop()` still runs last, after the summary.

Some edge cases. A screen that starts the next activity and also calls `finish()` still has its decor view, so drawing it at hand-off is fine. Laying out an old activity's window at 720 × 1280 does not affect the activity being built next, since each has its own window. Only one started intent is taken per pass, and the loop then switches to the new activity. That is today's behaviour and stays as it is. The target directory is assumed to exist, as it already is for screen.png, and under Maven it does. Class simple names contain no path separators, so they are safe in file names.

The imports grow by `java.util.ArrayList` and `java.util.List` for the visited list. `String.join` comes from the standard library. Nothing else in the file's dependencies changes. The file header comment is updated to say that each screen left, and the last one, gets its own PNG, and that the last is also written as target/screen.png. The Javadoc is corrected the same way.

To check the result, run it with and without a seed. The number of numbered PNGs should equal the number of names in the "Screens:" line. The highest-numbered PNG should match target/screen.png pixel for pixel. Every "Screen:" header should be followed by the texts of that activity and not those of its successor.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that runs the app against BackendStandIn. It optionally seeds it from
  * a JSON file and builds the launcher activity. For ten seconds it builds each activity that the
- * current one starts. It then prints the visible texts of the last screen and writes that screen
- * to a 720 × 1280 PNG.
+ * current one starts. Each screen it leaves, and the last screen, has its visible texts printed
+ * and is written to a 720 × 1280 PNG of its own; the last screen is also written as
+ * target/screen.png.
  */
 package com.dravetra.chat;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendStandIn;
 
@@ -34,7 +37,8 @@
 /**
  * Starts the app under Robolectric (README: mvn test -Dtest=AppLauncher): the backend stand-in,
  * seeded from -Dseed=file.json if given, then the launcher activity and whatever it opens. Prints
- * the texts on the first screen and saves it as target/screen.png.
+ * the texts on each screen reached and saves each as target/screen-N-Name.png, numbered in the
+ * order reached; the last screen is saved once more as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // Simple names of the screens reached, in order, and the number of the next shot.
+        List<String> visited = new ArrayList<>();
+        int shot = 1;
         // The splash screen checks the store, then hands over to the next screen.
         for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(50)) {
             // Runs queued main-thread work, such as posted callbacks, which a paused looper would
@@ -63,10 +70,26 @@
             // hand-offs after the first are followed too.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is captured before the next one replaces it, so screens
+                // that only show briefly, like the splash screen, are kept too.
+                visited.add(activity.getClass().getSimpleName());
+                capture(activity, shotPath(shot++, activity));
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+        visited.add(activity.getClass().getSimpleName());
+        // The last screen keeps its numbered shot and is also saved under the usual name.
+        capture(activity, shotPath(shot, activity), "target/screen.png");
+        System.out.println("Screens: " + String.join(" -> ", visited));
+        backend.stop();
+    }
+
+    private static String shotPath(int number, Activity activity) {
+        return "target/screen-" + number + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    private void capture(Activity activity, String... paths) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
@@ -77,11 +100,13 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The screen is drawn once and the same bitmap is written to every path given.
+        for (String path : paths) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Saved " + path);
         }
-        System.out.println("Saved target/screen.png");
-        backend.stop();
     }
 
     private void printTexts(View view) {
